The three constructors of JobsTextView each repeat the same set-up, so a future change to it can easily miss one and leave a view that behaves differently depending on how it was created. Keep that set-up in one place, with all three constructors still usable and behaving as today.

Each constructor calls its own superclass counterpart, then stores the context and calls initView. The last two statements are the same in all three. Nothing is broken today, but the rule that jobsLayout is ready before setJobs or clearJobs runs depends on three copies staying in step. If another set-up statement went into only one of them, a view inflated from a layout could differ from one created in code.

I make the three-argument constructor the only one that does the work and let the shorter ones delegate to it. The alternative is to move the context assignment into initView, but each constructor would still have to remember to call it. Delegation removes that obligation. The values passed on have to be the neutral ones: null for a missing attribute set and 0 for defStyle, which means no default style attribute. LinearLayout's own short constructors use the same defaults on current platform versions, so look and orientation should not change. On a very old minimum platform version that is still worth a quick check.

Take new JobsTextView(context). At present it runs super(context), stores the context and calls initView once. Afterwards it passes (context, null) and then (context, null, 0), reaches super(context, null, 0), stores the same context and again calls initView once. Inflation from XML, which uses the two-argument form, takes one step: (context, attrs) becomes (context, attrs, 0), so the attributes still reach LinearLayout. The set-up must not also stay in the shorter constructors, or the layout would be inflated into the view twice.

All three signatures stay public and unchanged, so code that finds the view in a layout and calls setJobs on it is unaffected. The class comment says that each constructor stores the context and calls initView, which stops being true, so it has to describe the delegation instead. A test should build the view through each constructor and check that the inner container is present exactly once and that setJobs("a,b") works straight away.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a fixed layout into itself and shows a comma-separated string as a
- * row of small tag TextViews inside an inner container. Each constructor stores the context and
- * calls initView, so jobsLayout is ready before setJobs or clearJobs is used. setJobs always
- * clears the old tags before adding new ones.
+ * row of small tag TextViews inside an inner container. The shorter constructors pass on to the
+ * one with three arguments, which alone stores the context and calls initView, so jobsLayout is
+ * ready before setJobs or clearJobs is used. setJobs always clears the old tags before adding
+ * new ones.
  */
 package com.dortavel.widget;
 
@@ -23,20 +24,18 @@
 	
 	public JobsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The other constructors end up here, so the set-up runs exactly once for every view.
 		this.context = context;
 		initView();
 	}
 	
 	public JobsTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		// 0 means that there is no default style attribute.
+		this(context, attrs, 0);
 	}
 	
 	public JobsTextView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	private void initView() {
